Once a CPD type has been chosen, the CPD tab never offers the choice again. The type dialog only appears while no type is stored, so a user who picked the wrong type, or whose type changes, is stuck with it. A long press on the tab title should reopen the type choice and reload the list for the new type. Re-picking the current type should leave the shown list alone.

Today `onRefreshData` is the only way to reach the CPD type dialog. It opens `DialogCPD` only when `utils.getInt("CPD_SELECTED", -1)` returns -1, and otherwise goes straight to `hitApi`. `selectedCPDVALUE` stores whatever the dialog reports, so after the first choice the stored value is never -1 again. Nothing in the fragment can bring the dialog back. The stored type feeds both the `cpd_user_type` sent to the server and the branch in `calculateData` that decides how event credits are summed, so a wrong choice skews everything the tab shows.

I want a public `changeCpdType()` that opens the same `DialogCPD` with this fragment as its callback, whether or not a type is stored. The title `TextView` is already bound and set up in `initListeners`, so a long-click listener there is the natural trigger. It needs no new layout element, and the method stays callable from the hosting activity, which already casts its page to this fragment to call `onRefreshData`. I do not want to clear the stored value and call `onRefreshData`. That would leave the setting at -1 if the user backs out of the dialog, and the next refresh from the activity would then force the dialog open. Opening the dialog directly means the stored choice is replaced only when the dialog actually reports a value. If it is dismissed without a choice, nothing changes, which is probably how it behaves today on first run as well.

The callback path needs one adjustment. `selectedCPDVALUE` hides `llData` and refreshes unconditionally, so picking the type that is already in use would blank the list and fire a request for nothing. I return early when the reported value is not -1, equals the stored value, and `llData` is visible. The visibility check matters. If an earlier request failed, or the list was never filled, the list stays hidden, and re-picking the same type should still trigger a fetch. The -1 guard keeps the existing first-run behaviour intact: a -1 from the dialog still stores -1 and makes `onRefreshData` open the dialog again.

An example: the stored type is 1 and the list is showing. Now a long press on the title does nothing. With the change it opens the dialog. Choosing 2 stores 2, hides `llData` and sends `cpd_user_type` "2". `calculateData` later clears and rebuilds `cpdMainList`, so categories from type 1 do not linger. Choosing 1 instead returns immediately, and the list and loader stay as they are. If type 1 was stored but the last request failed, so `llData` is hidden, choosing 1 sends the request again.

A test should pin down three things. The dialog opens on a long press even with a type stored. A different choice updates `CPD_SELECTED` and triggers `hitApi`. An identical choice with visible data causes neither a visibility change nor a request. The comment in `selectedCPDVALUE` needs to mention the early return, because it currently says every value other than -1 sends the request.

@@ -87,6 +87,24 @@
         getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
 
         tvTitle.setText(getActivity().getResources().getString(R.string.title_tab_cpd));
+
+        // A long press on the title lets the user pick a different CPD type; the stored choice is
+        // replaced only once the dialog reports a value.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCpdType();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the CPD type dialog even when a type is already stored. The dialog's callback stores
+     * the new choice and refreshes the list for it.
+     */
+    public void changeCpdType() {
+        new DialogCPD(getActivity(), this);
     }
 
     @Override
@@ -215,8 +233,13 @@
 
     @Override
     public void selectedCPDVALUE(int clicked_value) {
-        // The choice is stored before the refresh. Any value other than -1 therefore sends the
-        // request, while -1 opens the dialog again.
+        // Picking the type that is already stored while its list is shown changes nothing, so the
+        // list stays on screen and no request is sent.
+        if (clicked_value != -1 && clicked_value == utils.getInt("CPD_SELECTED", -1)
+                && llData.getVisibility() == View.VISIBLE)
+            return;
+        // Otherwise the choice is stored before the refresh. Any value other than -1 therefore
+        // sends the request, while -1 opens the dialog again.
         utils.setInt("CPD_SELECTED", clicked_value);
         llData.setVisibility(View.GONE);
         onRefreshData();
